A form's read, edit, hide, no-out and must-input field lists can only be fetched as raw strings. Every caller that needs to know whether one field is read-only, hidden or mandatory has to split and trim the string itself. A quick substring test gets it wrong: a field named "ag" would match a list holding "age". The form should answer these questions itself. It should give each list as clean field names and say whether a given field is in it. The stored strings, the existing getters and the serialized form must stay as they are.

Today the class keeps five field-list strings: readFields, editFields, hideFields, noOutFields and mustInputFields. Each has a plain setter and a plain getter that return exactly what was stored. In the program these strings come from the trimmed text of elements such as Fields/EditFields. They are later written back out verbatim, for example into an EditField or ReadField element, or put into a map under "check". Nothing in the class gives them any structure. Whoever needs to decide how to treat a single field has to parse the string on their own.

That parsing is the weakness. The tempting shortcut is a substring test on the raw string, and that gives false positives. With readFields set to "name,age", the shortcut says "ag" is a read field. It also stumbles over stray spaces: with " age" in the list, an exact comparison against "age" fails. Every caller repeats this work with its own idea of trimming and empty entries. The knowledge of what a field list means belongs next to the lists, in the class that holds them.

The lists are probably comma-separated field names. That is the natural reading of a text element called EditFields, and the class comment already calls them field-list strings. I keep the separator in one private constant. If a producer turns out to use something else, only one place has to change.

For each of the five lists I want two public operations. The first gives the list as names: trimmed, with empty entries and repeats dropped, in first-seen order, and unmodifiable. The second answers whether a given field name is in the list. I place them right after the existing getters so each category sits together. The existing getters stay untouched, so every current caller still receives the raw string it gets today. That matters because those strings are echoed straight into XML and into the "check" map, and normalising them there would change output.

I considered parsing once in each setter and keeping parsed collections as fields. I decided against it. The class is Serializable with a fixed serialVersionUID, and new instance fields would change the serialized form that saved data may rest on. They would also need to be kept in step with the raw strings, including after deserialization. Parsing on demand from the stored string keeps exactly one source of truth. The lists are short, so the cost is negligible. A static constant and new methods add nothing to the serialized state.

I also considered returning arrays, to match getButtons. But the buttons are handed out by reference and callers share them, which is exactly the kind of aliasing I don't want for derived data. An unmodifiable List is built fresh on each call, or the shared empty list is returned, and cannot be mutated through the form. It carries no such risk.

The private split helper treats null and the empty string as an empty list, so an unset category simply contains nothing. For anything else it splits on the separator, trims each piece, skips pieces that are empty after trimming, and collects names in a LinkedHashSet. That keeps the first occurrence and the original order. The result is wrapped as an unmodifiable ArrayList. I return an explicitly typed empty list from Collections for the empty case, so inference cannot trip.

The membership helper trims the name it is asked about. A null or blank name never matches. Otherwise it checks the split list for an exact, case-sensitive match. I keep matching case-sensitive because nothing in the class suggests field names are case-insensitive, and quietly folding case could merge two distinct fields. Building on the split helper means the same trimming and empty-entry rules apply in both directions.

Take readFields set to " name , age,,name". Today getReadFields returns that string unchanged, and it still will. The new list view gives "name" and "age", in that order. Asking about "age" or " age " gives true. Asking about "ag", "Age" or null gives false. With mustInputFields never set, getMustInputFields still returns null, the list view gives an empty list, and every membership question gives false.

A second case: editFields set to "   ". The raw getter still returns the three spaces. The list view gives an empty list, because the single piece trims to nothing. A list of only separators, such as ",,", also yields nothing. String.split drops trailing empty strings and the remaining pieces are skipped as empty.

Several comments have to move with this. The class header says setters store and getters return values unchanged. That stays true, but it should now mention that the five lists can also be read as names and queried per field. The field declarations get a short note that the lists are comma-separated and kept exactly as set. The first of the five setters gets a note that it stores the string as given, without trimming or checking, and that the other four behave the same. The comment on reset() already says the field lists keep their values, and that remains accurate because nothing here touches reset. otherFields is left out on purpose. It is emitted as an OtherParameter value rather than used as a list of field names, so splitting it would impose a meaning it probably does not have.

The change needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so those imports come along. No existing name is renamed and no signature changes. The setters and getters keep their behaviour exactly. The parsing XMLWorkPub does and the XML that both XMLFormParse variants build stay byte for byte the same.

A test should pin down several cases. Trimming and deduplication for " name , age,,name" give exactly "name" and "age" in order. Null, empty and blank-only lists give an empty list. The substring trap must be avoided: "ag" is not found in "name,age". Case matters: "Age" is not found. A null or blank query returns false. The returned list must reject modification with UnsupportedOperationException. Each of the five categories should read its own field, so that for example isHideField does not look at editFields. And each raw getter must still return the original string after the list views have been used.

@@ -4,11 +4,18 @@
  * flags. Setters store values and getters return them unchanged, with two exceptions. The icon
  * position falls back to "-1" when unset and can also be read as an int. reset() clears only the
  * button array. No call order is required, except that getIconPos() needs the stored position to
- * be unset or numeric.
+ * be unset or numeric. The read, edit, hide, no-out and must-input field lists are stored as
+ * comma-separated strings and can also be read as lists of trimmed, distinct field names, or asked
+ * whether they contain a given field.
  */
 package com.evtetec.workflow.flowengine.xmldb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public  class XMLForm implements Serializable
 {
@@ -17,6 +24,10 @@
     * incompatible field changes must be handled deliberately.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Separator between names in the read, edit, hide, no-out and must-input field lists.
+    */
+   private static final String FIELD_SEPARATOR = ",";
    private String name;
    private String id;
    private String tableid;
@@ -27,6 +38,10 @@
    private String iconpath;
    private String formgroup;
    private String ismain;      //是否为主表单
+   /*
+    * The five field lists below hold field names separated by commas. The stored strings are
+    * kept exactly as set; they are split only when a list is queried.
+    */
    private String readFields;
    private String editFields;
    private String hideFields;
@@ -70,6 +85,10 @@
 	   return tableid;
    }
    
+   /**
+    * Stores the list as given, without trimming or checking it. The same holds for the edit,
+    * hide, no-out and must-input setters below.
+    */
    public void setReadFields(String fs)
    {
        readFields = fs;
@@ -229,6 +248,89 @@
 	{
 	    return mustInputFields;
 	}
+
+	/**
+	 * Splits the read-field list into names. Names are trimmed, empty entries and repeats are
+	 * dropped, and the first-seen order is kept. An unset list gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getReadFieldList()
+	{
+	    return splitFields(readFields);
+	}
+
+	/**
+	 * True when the trimmed name appears in the read-field list. Matching is exact and
+	 * case-sensitive, so "ag" is not found in "name,age".
+	 */
+	public boolean isReadField(String field)
+	{
+	    return containsField(readFields, field);
+	}
+
+	/**
+	 * Splits the edit-field list the same way as getReadFieldList().
+	 */
+	public List<String> getEditFieldList()
+	{
+	    return splitFields(editFields);
+	}
+
+	/**
+	 * True when the trimmed name appears in the edit-field list.
+	 */
+	public boolean isEditField(String field)
+	{
+	    return containsField(editFields, field);
+	}
+
+	/**
+	 * Splits the hide-field list the same way as getReadFieldList().
+	 */
+	public List<String> getHideFieldList()
+	{
+	    return splitFields(hideFields);
+	}
+
+	/**
+	 * True when the trimmed name appears in the hide-field list.
+	 */
+	public boolean isHideField(String field)
+	{
+	    return containsField(hideFields, field);
+	}
+
+	/**
+	 * Splits the no-out field list the same way as getReadFieldList().
+	 */
+	public List<String> getNoOutFieldList()
+	{
+	    return splitFields(noOutFields);
+	}
+
+	/**
+	 * True when the trimmed name appears in the no-out field list.
+	 */
+	public boolean isNoOutField(String field)
+	{
+	    return containsField(noOutFields, field);
+	}
+
+	/**
+	 * Splits the must-input field list the same way as getReadFieldList().
+	 */
+	public List<String> getMustInputFieldList()
+	{
+	    return splitFields(mustInputFields);
+	}
+
+	/**
+	 * True when the trimmed name appears in the must-input field list.
+	 */
+	public boolean isMustInputField(String field)
+	{
+	    return containsField(mustInputFields, field);
+	}
 	public XMLButton[] getButtons()
 	{
 	    return buttons;
@@ -254,6 +356,47 @@
 	public void setOtherFields(String otherFields) {
 		this.otherFields = otherFields;
 	}
+
+	/**
+	 * Turns a stored field list into trimmed, distinct, non-empty names in first-seen order.
+	 * Null or empty gives an empty list. The result cannot be modified.
+	 */
+	private static List<String> splitFields(String fs)
+	{
+	    if (fs == null || fs.length() == 0)
+	    {
+	        return Collections.<String>emptyList();
+	    }
+	    Set<String> names = new LinkedHashSet<String>();
+	    String[] parts = fs.split(FIELD_SEPARATOR);
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	        String name = parts[i].trim();
+	        if (name.length() > 0)
+	        {
+	            names.add(name);
+	        }
+	    }
+	    return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * True when the trimmed field name is one of the names in the stored list. Matching is
+	 * case-sensitive; a null or blank name never matches.
+	 */
+	private static boolean containsField(String fs, String field)
+	{
+	    if (field == null)
+	    {
+	        return false;
+	    }
+	    String wanted = field.trim();
+	    if (wanted.length() == 0)
+	    {
+	        return false;
+	    }
+	    return splitFields(fs).contains(wanted);
+	}
 	
 	/**
 	 * Only the buttons are dropped. Every other field, including the field lists and flags, keeps
